The product search test covers the hearts thinly. It addresses each heart by its position alone, so no check says which product a heart belongs to, and a surplus heart goes unnoticed. Only the first result's heart is ever tapped, and only once. A screen that always marked the first result, or that could not take a favorite back, would still pass. The test should compare whole results, meaning brand, name and heart together. It should also cover favoriting a later result, undoing a favorite, and showing no hearts when nothing matches. Every existing check should remain.

The current helper, heart, filters the semantics nodes down to those that have both an OnClick action and a ContentDescription, and then picks one by index. The first test uses it for the only interaction it makes: it taps heart 0, expects heart 0 to read "Favorite", and expects heart 1 to still read "Not a favorite". The brand and name texts are compared once, before the tap, in a list that knows nothing of the hearts.

This leaves a real gap in what the test can detect. Suppose the screen marked the first result whichever heart was tapped. The present test taps heart 0, reads "Favorite" at index 0 and "Not a favorite" at index 1, and passes. Nothing in it ever taps index 1, so the fault stays invisible. The same holds for a heart that can be set but never cleared, because no heart is tapped twice.

The index access also says little about how many hearts there are. With three hearts beside two products, the test reads indices 0 and 1 and never looks at the third. With a single heart, the read at index 1 fails with an index out of bounds exception, which does not say that a product lacks its heart.

I want the test to speak about results rather than positions. A small private data class, ProductCell, holds the brand, the name and the heart's description. A cells function builds the list of them from texts and hearts. Since a data class compares by value and prints its fields, one assertEquals on the list checks every product and every heart at once, and a failure shows the complete state of the screen instead of one isolated string.

The pairing uses order. The keyword search expects four texts for two products, brand then name, so chunked(2) gives one pair per product, and zip joins each pair with the heart at the same place. Because zip silently drops surplus elements, cells first asserts that there are exactly two texts per heart. For the "oz" search with two hearts, 2 * 2 equals the 4 texts and the list has two entries. With three hearts the assertion compares 6 with 4 and fails with a message that names the problem.

Another way is to pair each heart with its texts through the semantics tree, by taking the parent of the heart or comparing bounds. That would be stricter, because pairing by order cannot tell if two hearts have swapped places between cells. However, it ties the test to how the cells are nested and to how many Compose roots the window holds, and those are layout details that the test otherwise leaves alone. Order is what the present test already relies on, so I stay with it and accept that limit.

For tapping, tapHeart takes the ProductCell whose heart is wanted and finds its position by name in a fresh read of the cells. If no cell has that name, it fails with a message that contains the name, rather than indexing with -1. The tap itself still invokes the OnClick action directly, as the present test does. The name is the right key because the heart field of the cell changes with every tap, while the name should not.

The existing test keeps its wait for the four exact texts and its check that the search input is disabled. After that wait it reads first and second from cells and expects both hearts to say "Not a favorite". After the tap it expects first with its heart changed to "Favorite", followed by second unchanged. That contains the two old description checks, and it additionally requires the texts to stay as they were after the tap.

Two new cases follow. One taps the second result and expects only that one to become "Favorite". With the fault described above, the list would hold "Favorite" first and "Not a favorite" second, so the comparison fails where today everything passes. The other taps the first heart twice, checks the list after each tap, and expects the second tap to restore exactly the cells seen at the start. Checking after the first tap matters, because otherwise a heart that does nothing would pass.

Both new cases begin the same way, so they share searchShowingTwo, which searches for "oz", waits until two hearts are on screen, and checks that neither is a favorite. That check also guards against favorites leaking from one test into the next. The RunningStandIn rule probably starts each test with a clean backend, but this still has to be checked. That a second tap clears a favorite is my reading of the two descriptions, "Favorite" and "Not a favorite", and it also has to be confirmed by running the case.

The empty search needs one more line. It checks today that there are no Compose texts, but a heart carries a content description and not necessarily a text, so a leftover heart would not show up there. An explicit expectation that hearts is empty closes that hole, next to the texts check, which stays. Finally, the header comment names heart as one of the helpers, so it has to name hearts and cells instead.

@@ -1,7 +1,7 @@
 /*
  * Hosts the product search fragment alone in a plain AppCompatActivity, passing the query as its
  * "query" argument. It reads the Compose result cells through their semantics tree. nodes gathers
- * the merged semantics of every Compose root in the window, and texts and heart derive their
+ * the merged semantics of every Compose root in the window, and texts, hearts and cells derive their
  * results from it. Each call reads the tree again, so it reflects the latest state. Taps are made
  * by invoking a node's OnClick action directly.
  */
@@ -38,6 +38,9 @@
     @get:Rule
     val running = RunningStandIn()
 
+    /** One search result as the screen shows it; heart is the content description of its heart. */
+    private data class ProductCell(val brand: String, val name: String, val heart: String)
+
     /**
      * commitNow attaches the fragment synchronously, so its view exists when search returns; the
      * fragment is returned so tests can reach its views.
@@ -64,27 +67,78 @@
         nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
     /**
-     * A heart is a node that is clickable and has a content description; index counts these in
-     * screen order and throws past the last one.
+     * The hearts in screen order. A heart is a node that is clickable and has a content
+     * description.
      */
-    private fun heart(activity: AppCompatActivity, index: Int) = nodes(activity)
-        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ContentDescription) != null }[index]
+    private fun hearts(activity: AppCompatActivity) = nodes(activity)
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ContentDescription) != null }
+
+    /**
+     * The results in screen order. Each one shows two texts, its brand and its name, and one heart;
+     * the count is asserted first because zip would silently drop a surplus text or heart.
+     */
+    private fun cells(activity: AppCompatActivity): List<ProductCell> {
+        val texts = texts(activity)
+        val hearts = hearts(activity)
+        assertEquals("two texts for each heart", hearts.size * 2, texts.size)
+        return texts.chunked(2).zip(hearts) { (brand, name), heart ->
+            ProductCell(brand, name, heart.config[SemanticsProperties.ContentDescription].single())
+        }
+    }
+
+    /** Taps the heart of the result with the name of the given cell, wherever it is now. */
+    private fun tapHeart(activity: AppCompatActivity, cell: ProductCell) {
+        val index = cells(activity).indexOfFirst { it.name == cell.name }
+        assertTrue("no result is named ${cell.name}", index >= 0)
+        hearts(activity)[index].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Searches for "oz", which two products match, and waits until both show, neither a favorite. */
+    private fun searchShowingTwo(): AppCompatActivity {
+        val (activity, _) = search("oz")
+        assertTrue(StartPath.idleUntil { hearts(activity).size == 2 })
+        assertEquals(listOf("Not a favorite", "Not a favorite"), cells(activity).map { it.heart })
+        return activity
+    }
 
     @Test
     fun aKeywordShowsTheMatchingProductsAndAHeartTapMakesOneAFavorite() {
         val (activity, fragment) = search("oz")
 
         assertTrue(StartPath.idleUntil { texts(activity) == listOf("Doritos", "Doritos Nacho Cheese 9.25 oz", "Clorox", "Clorox Regular Bleach 81 oz") })
-        assertEquals(listOf("Not a favorite"), heart(activity, 0).config[SemanticsProperties.ContentDescription])
+        val (first, second) = cells(activity)
+        assertEquals(listOf("Not a favorite", "Not a favorite"), listOf(first.heart, second.heart))
         // The search input is disabled in this screen.
         assertTrue(!fragment.requireView().requireViewById<View>(com.familydollar.R.id.searchInput).isEnabled)
 
         // The first heart is tapped; the idle inside nodes is enough for its new description to
-        // show, and the second heart stays unchanged.
-        heart(activity, 0).config[SemanticsActions.OnClick].action!!.invoke()
+        // show, and the second result stays unchanged.
+        tapHeart(activity, first)
 
-        assertEquals(listOf("Favorite"), heart(activity, 0).config[SemanticsProperties.ContentDescription])
-        assertEquals(listOf("Not a favorite"), heart(activity, 1).config[SemanticsProperties.ContentDescription])
+        assertEquals(listOf(first.copy(heart = "Favorite"), second), cells(activity))
+    }
+
+    @Test
+    fun theHeartOfALaterResultMakesOnlyThatOneAFavorite() {
+        val activity = searchShowingTwo()
+        val (first, second) = cells(activity)
+
+        tapHeart(activity, second)
+
+        assertEquals(listOf(first, second.copy(heart = "Favorite")), cells(activity))
+    }
+
+    @Test
+    fun aSecondHeartTapTakesTheFavoriteBack() {
+        val activity = searchShowingTwo()
+        val (first, second) = cells(activity)
+
+        // The state between the taps is checked too, or a heart that does nothing would pass.
+        tapHeart(activity, first)
+        assertEquals(listOf(first.copy(heart = "Favorite"), second), cells(activity))
+
+        tapHeart(activity, first)
+        assertEquals(listOf(first, second), cells(activity))
     }
 
     @Test
@@ -95,5 +149,7 @@
         // With no match there are no Compose texts at all; the empty message comes from a plain
         // view, read through the fragment's view.
         assertEquals(emptyList<String>(), texts(activity))
+        // A heart has a description rather than a text, so a leftover one needs its own check.
+        assertEquals(emptyList<SemanticsNode>(), hearts(activity))
     }
 }
